The navigation model reports every read and write of its settings to telemetry, but the titles can only be replaced as a whole. To change one title, a caller edits the list it got back, and that edit is never reported; if no list has been set, there is nothing to edit. Callers should be able to add a single title at the end, or remove the first title equal to a given one and learn whether anything was removed. Both should be reported like the existing accessors, and adding should work when no list exists yet.

The navigation model exists to hold a few settings and to report every use of them. Its header comment says that each accessor builds a join point, calls an advice function, and then reports to the telemetry manager if one exists. The titles are the weak spot in that arrangement, because they are the only setting that is itself a mutable object.

The comment on the titles field states the problem directly: the list is held and returned by reference, so a change made to a returned list appears in the model and is not logged. A caller who appends one title through the returned list produces a report for the read and none for the write. Telemetry then shows a getTitles call and nothing that explains why the next read returns a different list.

The reported alternative today is setTitles, which takes a whole ArrayList. That suits a caller who builds all the titles at once, but it is clumsy for a single change. The caller has to read the list, change it and set it again, and the resulting report describes a full replacement instead of the one title that changed.

There is also the empty starting state. The titles field is declared nullable and starts as null, so a caller who wants to add the first title has no list to add to. Suppose the field is null and a caller runs getTitles()?.add("Welcome"). The safe call does nothing, the title is lost without any error, and the field is still null afterwards. The caller has to notice this, create an ArrayList and pass it to setTitles.

I want two functions on the model, addTitle and removeTitle, that go through the same advice path as the accessors. With the field at null, addTitle("Welcome") creates the list, stores it in the model and leaves it holding the single entry "Welcome". A following addTitle("Thanks") appends to that same list, so it holds "Welcome" and then "Thanks".

For removal, take a model whose list holds "Welcome", "Thanks" and "Welcome". Calling removeTitle("Welcome") takes out only the first entry, returns true and leaves "Thanks" and "Welcome". Calling removeTitle("Goodbye") on that result returns false and changes nothing. These are the semantics of ArrayList.remove for an element, and I prefer to keep them, because a function that removed every match would surprise anyone used to the collection.

When the field is null, removeTitle returns false and leaves the field null. Creating an empty list there would turn a failed removal into a visible change, since a caller may well treat a null list differently from an empty one. Only addTitle creates a list, because it has something to store. Removing the last title does leave an empty list in place, which is also what editing the returned list does today.

One alternative is to return a copy or a read-only view from getTitles, so that unreported edits become impossible. I reject it because it changes what current callers get: code that edits the returned list today would silently stop affecting the model, or would start to throw. The new functions offer a reported way to do the same thing and leave the old way working exactly as it does now.

For the same reason, addTitle changes the stored list in place and does not swap in a copy. The field comment promises that the list is shared by reference, and a caller who passed a list to setTitles may still hold it. With in-place changes, that caller sees the added title just as it would after a direct edit. The field comment should mention both functions, so that a reader who learns about the unreported edits also learns how to avoid them.

The wiring follows the existing pattern. Each function needs its own static part, so tjp8 describes addTitle and tjp9 describes removeTitle, both with one java.lang.String parameter called title. Reusing tjp7 would be shorter, but the report would then name setTitles with a single title as its argument, which is wrong and hard to tell apart from a real replacement. The line numbers passed to makeSJP continue the sequence after the 45 used for setTitles, as 49 and 53.

The advice functions differ in what they report. addTitle returns nothing, so it passes null as the result to logExecution, as the setters probably all do. removeTitle boxes its answer with Conversions.booleanObject, reports the boxed value and returns it, and the public function unboxes it with Conversions.booleanValue. A removal that finds nothing is still reported, with false as its result. In both functions the list work comes first and the report second, and a missing telemetry manager skips only the report.

Several comments become false unless they change too. The header speaks of eight accessors, the comment above the static parts says that even indexes hold getters and odd ones hold setters, and the comment on the init block counts eight static parts. The even and odd rule still holds from tjp0 to tjp7, so I limit it to that range and name the purpose of tjp8 and tjp9 separately. The total becomes ten.

Existing callers are unaffected. The base activity reads isShowBackButton and getTheme, and other models hand out a navigation model from their own getters; none of that touches the new functions. One point still has to be checked: this model is probably serialized when it moves between screens, and if the class declares no serialVersionUID, new public members alter the computed one. That is harmless within one build of the app, but instances saved by an older build would then be refused, so I have to confirm that nothing stores them that long.

Tests should pin down the state first: adding to a null list creates a list with one entry, adding to an existing list keeps the order and the same list object, and removal takes out only the first match. They should also check that removeTitle returns false for an absent title and for a null list, and that the field is still null in the second case. If the telemetry manager can be replaced in a test, I would also verify one report per call, with the name addTitle or removeTitle in its signature, the title as its argument, and null or the Boolean answer as its result.

@@ -1,10 +1,11 @@
 /*
  * Holds navigation settings for a screen: whether to present it with animation, whether to show a
- * back button, a theme string and a list of titles. Every call to its eight accessors goes through
- * a logging wrapper. Each accessor builds an AspectJ join point from a static part prepared in the
- * companion and calls an advice function, which runs a plain field read or write and then reports
- * the join point and value to the telemetry manager if one exists. The Boolean accessors box
- * values for the join point and advice and unbox them on return.
+ * back button, a theme string and a list of titles. Every call to its eight accessors, and to the
+ * two functions that add or remove a single title, goes through a logging wrapper. Each of them
+ * builds an AspectJ join point from a static part prepared in the companion and calls an advice
+ * function, which runs a plain read or write and then reports the join point and value to the
+ * telemetry manager if one exists. The Boolean accessors box values for the join point and advice
+ * and unbox them on return, and removeTitle does the same with its Boolean result.
  */
 package com.ralnotra.app.aet.models
 
@@ -41,7 +42,8 @@
 
     /**
      * The titles list is held and returned by reference, so changes made to a returned list appear
-     * in this model and are not logged.
+     * in this model and are not logged. addTitle and removeTitle change the same list and are
+     * logged.
      */
     @JvmField
     var titles: ArrayList<String>? = null
@@ -95,13 +97,31 @@
         setTitles_aroundBody15_advice(this, titles, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
     }
 
+    /**
+     * Appends one title to the list held by this model and logs the call. If no list has been set
+     * yet, a new one is created and stored first.
+     */
+    fun addTitle(title: String) {
+        val point = Factory.makeJP(tjp8, this, this, title)
+        addTitle_aroundBody17_advice(this, title, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
+    }
+
+    /**
+     * Removes the first title equal to the given one and logs the call. Returns false, and changes
+     * nothing, if the title is not in the list or no list has been set.
+     */
+    fun removeTitle(title: String): Boolean {
+        val point = Factory.makeJP(tjp9, this, this, title)
+        return Conversions.booleanValue(removeTitle_aroundBody19_advice(this, title, point, AspectLogging.getInstance(), point as ProceedingJoinPoint))
+    }
+
     // Each accessor runs through the logging advice, which reports the join point to telemetry.
     companion object {
         /**
-         * Even indexes hold getters and odd indexes hold setters: tjp0 and tjp1 are for
-         * presentAnimated, tjp2 and tjp3 for showBackButton, tjp4 and tjp5 for theme, and tjp6 and
-         * tjp7 for titles. Reading one before the init block assigns it throws
-         * UninitializedPropertyAccessException.
+         * From tjp0 to tjp7, even indexes hold getters and odd indexes hold setters: tjp0 and tjp1
+         * are for presentAnimated, tjp2 and tjp3 for showBackButton, tjp4 and tjp5 for theme, and
+         * tjp6 and tjp7 for titles. tjp8 is for addTitle and tjp9 for removeTitle. Reading one
+         * before the init block assigns it throws UninitializedPropertyAccessException.
          */
         lateinit var tjp0: JoinPoint.StaticPart
         lateinit var tjp1: JoinPoint.StaticPart
@@ -111,6 +131,8 @@
         lateinit var tjp5: JoinPoint.StaticPart
         lateinit var tjp6: JoinPoint.StaticPart
         lateinit var tjp7: JoinPoint.StaticPart
+        lateinit var tjp8: JoinPoint.StaticPart
+        lateinit var tjp9: JoinPoint.StaticPart
 
         @JvmStatic
         fun `ajc$preClinit`() {
@@ -123,6 +145,8 @@
             tjp5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setTheme", "com.ralnotra.app.aet.models.AETNavigationModel", "java.lang.String", "theme", "", "void"), 37)
             tjp6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getTitles", "com.ralnotra.app.aet.models.AETNavigationModel", "", "", "", "java.util.ArrayList"), 41)
             tjp7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setTitles", "com.ralnotra.app.aet.models.AETNavigationModel", "java.util.ArrayList", "titles", "", "void"), 45)
+            tjp8 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "addTitle", "com.ralnotra.app.aet.models.AETNavigationModel", "java.lang.String", "title", "", "void"), 49)
+            tjp9 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "removeTitle", "com.ralnotra.app.aet.models.AETNavigationModel", "java.lang.String", "title", "", "boolean"), 53)
         }
 
         @JvmStatic
@@ -241,9 +265,40 @@
             return null
         }
 
+        @JvmStatic
+        fun addTitle_aroundBody16(model: AETNavigationModel, title: String, point: JoinPoint) {
+            // The list is changed in place, so a caller that shares it sees the new title too.
+            val titles = model.titles ?: ArrayList<String>().also { model.titles = it }
+            titles.add(title)
+        }
+
+        @JvmStatic
+        fun addTitle_aroundBody17_advice(model: AETNavigationModel, title: String, point: JoinPoint, anno: AspectLogging, `object`: ProceedingJoinPoint): Any? {
+            addTitle_aroundBody16(model, title, `object`)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            manager?.logExecution(`object`, 0L, 0L, null)
+            return null
+        }
+
+        @JvmStatic
+        fun removeTitle_aroundBody18(model: AETNavigationModel, title: String, point: JoinPoint): Boolean {
+            // A missing list stays null; there is nothing to remove from it.
+            return model.titles?.remove(title) ?: false
+        }
+
+        @JvmStatic
+        fun removeTitle_aroundBody19_advice(model: AETNavigationModel, title: String, point: JoinPoint, anno: AspectLogging, `object`: ProceedingJoinPoint): Any? {
+            // The answer is boxed like the Boolean getters' values, so that it can be both logged
+            // and returned. A removal that finds nothing is logged with false.
+            val result = Conversions.booleanObject(removeTitle_aroundBody18(model, title, `object`))
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            manager?.logExecution(`object`, 0L, 0L, result)
+            return result
+        }
+
         /**
-         * Accessors read the tjp fields through the companion, so this block has already filled
-         * all eight static parts by their first use.
+         * Accessors, addTitle and removeTitle read the tjp fields through the companion, so this
+         * block has already filled all ten static parts by their first use.
          */
         init {
             `ajc$preClinit`()
